Deleting emoticons or moving them to the front sends the id list to the server exactly as the caller built it. If a selection names the same emoticon twice, or holds a null entry, the server gets repeated or null ids. It may then fail the whole request or handle the same entry twice. Both operations should send each emoticon at most once. Ids should keep the order in which they first appear, since that order matters for moving to the front. Null entries should be left out, and the caller's own list should not be changed.

Right now `emotionDelete` and `emoticonMoveFront` both pass the incoming `List<Long>` straight to `putParam("ids", list)`. The body carries whatever the caller collected. There is nothing between the selection and the wire, so a selection that holds 7 twice goes out as ids mapped to [7, 3, 7]. A null that slipped into the list goes out as a null element. The existing comment promises an exact match: deleting 3 and 7 sends [3, 7]. That holds only when the caller has already cleaned the list.

A list with repeats is easy to build on the view-model side, for example by selecting a tile, deselecting and reselecting it, or by merging two selections. The data source is the single place both operations pass through before the body is built. The cleaning belongs here, once, rather than in every caller that assembles ids. The class already owns the job of turning a call into a parameter set, so making that set well-formed fits what it does.

I also considered checking the list and refusing the request when it holds repeats. That would push the problem back to the caller and need a new failure path through `RequestCallback`, whose methods I would rather not guess at. Quietly normalising keeps the calls and their callbacks exactly as they are. A sorted or hashed set would also drop repeats, but it would reorder the ids. For `emoticonMoveFront` the order the user picked is probably the order the entries end up in at the front. So the rule is first occurrence wins, in original order, which a `LinkedHashSet` gives directly.

The helper, `distinctIds`, copies the ids into a fresh `LinkedHashSet`, skipping nulls, and returns them as a new `ArrayList`. It never touches the list it was given. That matters because the caller may still hold the selection and use it to update the view once the callback fires. A null list is returned as null, so that case reaches `putParam` exactly as today and nothing changes for it. An empty list stays empty. A list made only of nulls becomes empty, which is closer to what the caller meant than a list of nulls.

Both methods call the same helper, so delete and move-front cannot drift apart. The comment in `emotionDelete` says the two build the identical shape, and that stays true. I still need to reword its example so it shows what now happens to a repeated id. The parameter name `ids` and the fact that it is a single list-valued parameter stay the same. The server sees the same kind of body and never more entries, none of them null. The other two methods, `emoticonList` and `emoticonAdd`, take no ids and are left alone.

Two examples. Deleting with [3, 7] sends ids [3, 7] today and still [3, 7] afterwards, so the common case does not change at all. Moving to the front with [7, 3, 7, null] sends [7, 3, 7, null] today. Afterwards it sends [7, 3]: the second 7 and the null are dropped, and 7 keeps its place ahead of 3 because it appeared first.

The change needs `ArrayList` and `LinkedHashSet` from `java.util` next to the existing `List` import. The helper is private and static, so nothing outside the class sees a new name. The constructor that `EmoticonViewModel` uses, passing itself, is unaffected.

A test should pin down several cases. Repeated ids collapse to their first occurrence with the original order kept, for example [7, 3, 7] to [7, 3]. Nulls are dropped. An empty list stays empty. The caller's list is identical before and after the call. It should also check that both `emotionDelete` and `emoticonMoveFront` build the same `ids` body for the same input. Capturing the `RequestBody` handed to the service, or testing the helper through reflection, would cover it. Order is the part most worth asserting, since a set-based rewrite would silently break it.

@@ -11,6 +11,8 @@
 import com.netease.nim.uikit.api.net.dataSource.base.IEmoticonDateSource;
 import com.netease.nim.uikit.custom.entity.EmoticonEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import norrator.hello.library.config.HttpConfig;
@@ -50,10 +52,11 @@
 
     @Override
     public void emotionDelete(List<Long> list, RequestCallback<ResponseNullModel> callback) {
-        // Ids go as one list-valued parameter; deleting entries 3 and 7 sends ids mapped to [3,
-        // 7], and emoticonMoveFront builds the identical shape.
+        // Ids go as one list-valued parameter with repeats and nulls dropped; deleting entries 3,
+        // 7 and 3 again sends ids mapped to [3, 7], and emoticonMoveFront builds the identical
+        // shape.
         RequestBody requestBody = RequestParam.paramBuilder()
-                .putParam("ids", list)
+                .putParam("ids", distinctIds(list))
                 .build()
                 .getRequestBody();
         execute(getService(ImApiService.class, HttpConfig.BASE_URL).emotionDelete(requestBody), callback);
@@ -62,10 +65,28 @@
     @Override
     public void emoticonMoveFront(List<Long> list, RequestCallback<ResponseNullModel> callback) {
         RequestBody requestBody = RequestParam.paramBuilder()
-                .putParam("ids", list)
+                .putParam("ids", distinctIds(list))
                 .build()
                 .getRequestBody();
         execute(getService(ImApiService.class, HttpConfig.BASE_URL).emoticonMoveFront(requestBody), callback);
     }
 
+    /**
+     * Returns the ids in their first-seen order with nulls and repeats dropped, so a selection
+     * that names the same emoticon twice reaches the server once. The given list is left as it
+     * is; a null list stays null.
+     */
+    private static List<Long> distinctIds(List<Long> list) {
+        if (list == null) {
+            return null;
+        }
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (Long id : list) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
